StylusHoverIconModifierElement can only ever show one stylus hover icon: CountOverflow.defaultStylusIcon is used wherever the element needs an icon, so a component that wants a different one, for example over an erasing area, has no way to ask for it through this element. Let callers construct the element with an icon of their choice alongside the touch bounds expansion. Nodes must receive that icon on creation and on update, and elements with different icons must not count as equal. Elements built with only an expansion must keep the default icon, with the same equality, hash and text as now.

The element holds a single piece of state, touchBoundsExpansion. The icon is not state at all: create, update, equals and toString each read CountOverflow.defaultStylusIcon on their own, and hashCode stands in for it with the literal 1022. The node side is already more flexible than that. StylusHoverIconNode takes an icon in its constructor, and update assigns the icon field on the node whenever it differs from the wanted one. So the limit to one icon lies in this element, not in what it drives.

The clearest sign is in equals, which loads the default icon into a local and then asks whether icon.equals(icon). For any sane equals that is always true, so the check decides nothing. It sits exactly where a real comparison between two elements' icons belongs, and once the element owns an icon, that comparison has something to compare.

I give the element a public final icon field next to the expansion, and a second constructor that takes the icon first and the expansion second, the same order StylusHoverIconNode uses. The existing one-argument constructor stays and delegates with CountOverflow.defaultStylusIcon, so code that builds an element from an expansion compiles and gets the default icon as before. A setter would be the wrong shape: the expansion is final, equality and hashing depend on the contents, and an element whose icon changes after it has been compared would be hard to reason about.

Each method then has to follow the field, and leaving any of them behind would give a half-working feature. If equals kept ignoring the icon, two elements with the same expansion but different icons would be equal, and whatever compares elements before calling update would probably skip it, leaving the old icon on the node. If update kept reading the default, it would overwrite the custom icon that create had just handed over. toString should print the icon actually held, or it would mislead anyone reading it.

Take a node whose icon is the default and an element that is meant to show some other icon E. Under the present lines there is nowhere to put E: update compares the node's icon with the default, finds them equal and does nothing. Under the new lines it compares the node's icon with E, finds a difference, assigns E and calls refreshIcon if the node is attached. Going back works the same way, since an element built without an icon holds the default and update puts that back. The rule of refreshing only on a real change and only while attached is sound, so I leave it alone, as I do the expansion being written every time without a refresh.

hashCode needs some care. Today the base is HashCodes.combine(1022 * 31, 31, false), so with a null expansion the result is that base plus 0, where 1022 * 31 is 31682. The number 1022 is probably the default icon's own hash, but I do not want the hash of existing elements to rest on that guess. So I name it DEFAULT_ICON_HASH and use it whenever the held icon equals the default, and use the icon's own hashCode otherwise. An element with the default icon still feeds 31682 into combine, while one whose icon hashes to 5 feeds 155. Because the choice is made by equality with the default, equal icons always take the same branch, and the contract between equals and hashCode holds.

One small shift comes with this: the default is now read when the element is constructed rather than each time create, update, equals or toString runs. That matters only if defaultStylusIcon were reassigned while the program runs, which is unlikely for a shared default but worth a quick check. It also means that an element keeps one icon for its whole life, which is what equality needs.

The new constructor expects a real icon. A null would go straight to the node and would fail in hashCode, so its comment says that the icon must not be null, and callers who have no preference use the one-argument form. I leave overrideDescendants as the fixed false it is, in both the hash and the text, because choosing an icon does not call for it.

Tests should pin down that an element built from an expansion alone equals one built with the default icon and the same expansion, with the same hash and text. They should also check that different icons with equal expansions make unequal elements, that create passes the chosen icon to the node, and that update swaps the icon, refreshing an attached node once and a detached one not at all.

@@ -1,34 +1,50 @@
 /*
- * Modifier element that creates and updates stylus hover icon nodes. It always uses
- * CountOverflow.defaultStylusIcon together with the touch bounds expansion held by the element.
- * Equality and hashing follow the expansion, so elements with equal expansions count as the same.
+ * Modifier element that creates and updates stylus hover icon nodes. It hands them the icon and
+ * the touch bounds expansion held by the element; the icon is CountOverflow.defaultStylusIcon
+ * unless the caller chooses another one.
+ * Equality and hashing follow both, so elements with equal icons and equal expansions count as
+ * the same.
  */
 package unnamed;
 
 public final class StylusHoverIconModifierElement extends ModifierNodeElement
 {
+    // Stands for the default icon in hashCode.
+    private static final int DEFAULT_ICON_HASH = 1022;
+
+    public final StylusIcon icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
+    /**
+     * Creates an element that shows the default stylus icon.
+     */
     public StylusHoverIconModifierElement(final TouchBoundsExpansion touchBoundsExpansion) {
+        this(CountOverflow.defaultStylusIcon, touchBoundsExpansion);
+    }
+
+    /**
+     * Creates an element that shows the given icon, which must not be null. The expansion may be
+     * null.
+     */
+    public StylusHoverIconModifierElement(final StylusIcon icon, final TouchBoundsExpansion touchBoundsExpansion) {
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final ModifierNode create() {
-        final TouchBoundsExpansion expansion = this.touchBoundsExpansion;
-        final StylusIcon icon = CountOverflow.defaultStylusIcon;
-        return new StylusHoverIconNode(icon, expansion);
+        return new StylusHoverIconNode(this.icon, this.touchBoundsExpansion);
     }
 
     /**
-     * The icon is reassigned only when the node's icon differs from the default, and refreshIcon
+     * The icon is reassigned only when the node's icon differs from the element's, and refreshIcon
      * is called only if the node is attached; the expansion is written every time without a
      * refresh.
      */
     @Override
     public final void update(final ModifierNode node) {
         final StylusHoverBase stylusHoverBase = (StylusHoverIconNode) node;
-        final StylusIcon icon = CountOverflow.defaultStylusIcon;
+        final StylusIcon icon = this.icon;
         if (!ObjectUtils.areEqual(stylusHoverBase.icon, icon)) {
             stylusHoverBase.icon = icon;
             if (stylusHoverBase.attached) {
@@ -47,8 +63,7 @@
                 return false;
             }
             final StylusHoverIconModifierElement stylusHoverIconModifierElement = (StylusHoverIconModifierElement)o;
-            final StylusIcon icon = CountOverflow.defaultStylusIcon;
-            if (!icon.equals(icon)) {
+            if (!ObjectUtils.areEqual(this.icon, stylusHoverIconModifierElement.icon)) {
                 return false;
             }
             // Expansions are compared with ObjectUtils.areEqual, so two elements that both hold a
@@ -62,9 +77,16 @@
 
     @Override
     public final int hashCode() {
-        // The base hash is fixed, so hashes differ only by the expansion's hash, and a null
-        // expansion adds 0.
-        final int n = HashCodes.combine(1022 * 31, 31, false);
+        // An icon equal to the default always counts as DEFAULT_ICON_HASH, any other icon as its
+        // own hash, and a null expansion adds 0.
+        int iconHash;
+        if (ObjectUtils.areEqual(this.icon, CountOverflow.defaultStylusIcon)) {
+            iconHash = DEFAULT_ICON_HASH;
+        }
+        else {
+            iconHash = this.icon.hashCode();
+        }
+        final int n = HashCodes.combine(iconHash * 31, 31, false);
         final TouchBoundsExpansion expansion = this.touchBoundsExpansion;
         int hashCode;
         if (expansion != null) {
@@ -79,6 +101,6 @@
     @Override
     public final String toString() {
         // overrideDescendants is printed as a fixed false because the element holds no such field.
-        return "StylusHoverIconModifierElement(icon=" + CountOverflow.defaultStylusIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
